The repository can only upload one image per call. A screen that lets the user attach several photos has to start an upload for each, keep the results in the order the photos were picked, and work out for itself when the last one is done.

Please let callers hand over several images at once and get back a single result holding every server response, in the order the images were given. Images should go up one at a time, and an empty selection should simply give an empty result. The existing single-image upload must keep working exactly as it does now.

The present uploadimg takes an access token and one MultipartBody.Part and returns whatever Observable the wrapped data source gives for it. Its own comment admits the consequence: sending several files takes one call per part. Nothing in the repository joins those calls, so the work of combining them falls on each caller. That matters here because groupBuyingAcceptGoods is called with an image path ending in a comma, such as "profile/upload/1/a.png,", which suggests that several uploaded paths are probably meant to be joined into one argument. A caller doing that needs all the responses, in a known order, before it can go on.

Take three parts A, B and C. Today a caller invokes uploadimg three times and holds three separate Observables. If it subscribes to them independently on background threads, the response for C may arrive before the one for A, and the caller must count completions itself. With the new method it passes a list of A, B and C and receives one emission, a list containing the response for A, then B, then C. If B takes longest, the order is still A, B, C, because C is not subscribed to until B has completed.

I want this as an extra public method on the repository, not a new member of the HttpDataSource interface. Adding it to the interface would oblige every implementation to supply it, although it needs nothing from the server beyond the single upload that already exists. The view models are typed on JiCaiRepository itself, for example BaseViewModel<JiCaiRepository>, so a method that lives only on the class is within their reach. It goes through uploadimg for each part, so every image takes the same route as a single upload does.

For the combination I choose concatMap over flatMap. flatMap would run the uploads together and finish sooner, but its emissions follow completion order, so I would have to attach an index and sort afterwards. Running them in sequence gives the order for free and keeps only one image body in flight, which is kinder to a phone on a weak connection. The price is a longer total wait for large selections, and I accept that for a handful of photos.

Collecting with toList means the caller hears nothing until everything is finished. In RxJava 2 that operator yields a Single, so I turn it back into an Observable to match the rest of the repository. An empty list of parts sends no request and yields one empty list, not a stream that completes silently, so a caller's onNext still runs when the user picks nothing.

Failure needs a clear statement. If the Observable for B signals an error, the whole result signals that error: C is never sent and the response for A is not delivered, even though that image has already gone up. A response that arrives normally but reports a refusal inside its BaseBean is different. It stays in the list at its position and the remaining images are still sent, so the caller has to look at each entry. I leave that judgement to the caller because the repository does not interpret payloads anywhere in the code I am touching. Both behaviours belong in the method's documentation.

Two existing comments stop being accurate once this exists. The file's opening comment says each method returns the wrapped source's Observable as is, and the one on mHttpDataSource says the repository adds no transformation of its own. Both should name the exception. Subscription and threading remain with the caller, since I add no scheduler. I write the mapper as an anonymous Function instead of a lambda so the file makes no new demand on the language level, which costs one import.

A test should use a fake data source that records its calls. It should pin that three parts give three responses in input order even when the middle one is delayed, that the third upload does not start before the second completes, that an empty list gives exactly one empty emission with no calls, and that an error on the second part reaches the subscriber while the third is never requested. A last case should confirm that uploadimg still returns the source's own Observable.

@@ -2,8 +2,10 @@
  * Wraps an HttpDataSource in a single shared repository and implements the same interface by
  * forwarding each call, with its arguments unchanged, to that wrapped source. The first
  * getInstance call fixes which data source is used. Later calls return the same object and
- * disregard their argument until destroyInstance clears the field. Each method returns the wrapped
- * source's Observable as is, so subscription, threading and error handling are left to the caller.
+ * disregard their argument until destroyInstance clears the field. Each interface method returns
+ * the wrapped source's Observable as is; uploadimgs, which is not part of the interface, chains
+ * several uploadimg calls into one Observable. Subscription, threading and error handling are left
+ * to the caller in every case.
  */
 package com.zalvavel.jicai.http;
 
@@ -25,6 +27,7 @@
 import com.zalvavel.jicai.bean.UploadUrlBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,8 +43,9 @@
      */
     private volatile static JiCaiRepository INSTANCE = null;
     /**
-     * Set once in the constructor and never replaced. Every method below delegates to it, so the
-     * repository adds no caching or transformation of its own.
+     * Set once in the constructor and never replaced. Every method below delegates to it, and the
+     * repository adds no caching of its own. The only results it combines are those of
+     * uploadimgs, which gathers the responses of several single uploads into a list.
      */
     private final HttpDataSource mHttpDataSource;
 
@@ -210,8 +214,31 @@
 
     @Override
     public Observable<BaseBean<UploadUrlBean>> uploadimg(String accessToken, MultipartBody.Part file) {
-        // Carries a single MultipartBody.Part, so sending several files takes one call per part.
+        // Carries a single MultipartBody.Part; uploadimgs sends several files, one call per part.
         return mHttpDataSource.uploadimg(accessToken,file);
+    }
+
+    /**
+     * 批量上传图片（按顺序逐个上传）
+     * Emits one list with the responses in the order of files, once the last upload is done. An
+     * empty files list sends nothing and emits an empty list.
+     * If an upload signals an error, the result signals the same error: later files are not sent
+     * and the responses received so far are not delivered. A response that merely reports a
+     * failure stays in the list, so the caller has to check each entry.
+     * @param files  图片列表
+     */
+    public Observable<List<BaseBean<UploadUrlBean>>> uploadimgs(final String accessToken, List<MultipartBody.Part> files) {
+        // concatMap starts an upload only after the previous one has completed, which keeps the
+        // responses in order and a single request in flight.
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, Observable<BaseBean<UploadUrlBean>>>() {
+                    @Override
+                    public Observable<BaseBean<UploadUrlBean>> apply(MultipartBody.Part file) {
+                        return uploadimg(accessToken,file);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
